The test helper can capture what a piece of code prints to System.out, but it has no way to capture System.err. While capturing standard out it throws everything written to standard error away. Code under test that reports warnings or failures on standard error therefore cannot be checked by a test, except by swapping the streams by hand each time. That is exactly the boilerplate this helper exists to remove. Tests need a matching way to run a body and get back what it printed to standard error, with standard out kept quiet and both streams restored afterwards.

Today `stdout` saves `System.out` and `System.err`. It points `System.out` at a `PrintStream` over a `ByteArrayOutputStream` named `captured`, and points `System.err` at a `PrintStream` over a fresh `ByteArrayOutputStream` that nothing ever reads. It then runs the body, puts both streams back in a `finally`, and returns `captured.toString()`. Anything the body writes to standard error goes into that anonymous buffer and is lost. The class comment names "capture System.out" among the file's jobs, and that is the only direction it supports.

This is a real gap for the code these helpers serve. Service implementors often report problems on standard error rather than throwing. A test that wants to check such a message now has to save and restore `System.err` by hand, with its own try/finally. That is the ceremony the class comment says this file takes away from many tests. There is also a trap: a test author who uses `stdout` around such a body may not notice that the error text is silently thrown away.

I want a sibling to `stdout` that returns what went to standard error and drops standard out, so a test on error output is not cluttered by normal chatter. It mirrors the existing behaviour with the two streams swapped. The public name has to be one tests call directly, so `stderr` is the natural choice next to `stdout`.

I could copy the body of `stdout` and swap which buffer is returned. That would leave two near-identical blocks of stream juggling that must stay in step if one is ever fixed. The better shape is a private helper that redirects both streams to their own buffers, runs the body, restores both in `finally`, and returns one buffer chosen by a boolean. `stdout` and `stderr` then become one-line calls. This also matches how the file already keeps `set` as a private helper behind `withProperty`. I considered returning both outputs at once, for example as a pair or array. That would force every existing caller to unpack a result, and the current one-string return of `stdout` has to stay as it is.

What callers get from `stdout` must not change. Under the new lines it still installs a fresh buffer on `System.out`, still silences `System.err`, still restores both even when the body throws, and still returns the out buffer's text through `toString()` with the platform default charset, as before. The only difference inside is that the silenced error stream is now created with auto-flush on, like the out stream. Nothing reads that buffer in the `stdout` case, so the result is the same. Existing uses wrap either a lambda that prints or a call to `TestServices.start`, and both keep compiling and returning the same text, because the signature `stdout(Callable<?>)` and its `throws Exception` stay.

Take a body that prints "a" to `System.out` and "b" to `System.err`. Under the present lines, `stdout` returns "a" and "b" vanishes; there is no call that yields "b". Under the new lines, `stdout` still returns "a", and `stderr` returns "b" while "a" is dropped. For a body that prints only to standard error, `stdout` returns the empty string both before and after, and `stderr` returns the message.

On edge cases: if the body throws, the `finally` still puts the original streams back and the exception propagates, so neither helper returns a value in that case, the same as `stdout` today. Nested use works because each call saves whatever streams are current and restores exactly those. A `stderr` inside a `stdout` therefore gives the inner body's error text to the inner call, then restores the outer capture streams. The returned buffer belongs to the call alone, so nothing leaks between tests.

Beyond the new methods, the class comment has to change. It lists capturing `System.out` among the things many tests do, and now it should say either stream can be captured. The javadoc on `stdout` stays true as written. The helper gets its own comment saying both streams are redirected and which buffer comes back.

A test should pin down that `stderr` returns text written to `System.err` and none written to `System.out`. It should also check that `System.out` and `System.err` are the original objects again after the call, both normally and when the body throws. And it should confirm that `stdout` still returns only the standard-out text for a body that writes to both streams.

@@ -9,7 +9,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
-/** What many tests do: start an implementor, make a directory, set a system property, capture System.out. */
+/** What many tests do: start an implementor, make a directory, set a system property, capture System.out or System.err. */
 public class TestServices
 {
     /** Initializes impl with local wizard services at home; their events go to log (may be null). */
@@ -65,10 +65,26 @@
     /** Runs body with System.err dropped and returns what it printed to System.out. */
     public static String stdout(Callable<?> body) throws Exception
     {
+        return capture(body, true);
+    }
+
+    /** Runs body with System.out dropped and returns what it printed to System.err. */
+    public static String stderr(Callable<?> body) throws Exception
+    {
+        return capture(body, false);
+    }
+
+    /**
+     * Runs body with System.out and System.err each sent to a buffer of its own, then puts both back;
+     * returns the text of the out buffer if wantOut, else that of the err buffer.
+     */
+    private static String capture(Callable<?> body, boolean wantOut) throws Exception
+    {
         PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try
         {
             body.call();
@@ -78,6 +94,6 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return captured.toString();
+        return (wantOut ? outBuffer : errBuffer).toString();
     }
 }
